The screen tests spell out the same emulator plumbing again and again. The route that hands a command to a screen the way the host would is written out in full twice. The MIDlet's Display is looked up inline in two places. The name box is built with the same four arguments twice. The "wait until the Display shows this screen" poll is repeated three times. Each copy is one more place to get wrong or to miss when that plumbing changes. The tests should read as what they check, with every assertion, wait and delivered command kept exactly as strict as it is today.

The class drives the library's screens inside one shared emulated MIDlet. Several pieces of glue recur almost word for word. To deliver a command as the host does, the code reaches through MIDletBridge.getMIDletAccess(Emulator.midlet()).getDisplayAccess().commandAction(...). That chain appears once for the DONE command on the multi-tap box and once for HighScoreScreen.DONE_COMMAND on the name entry. Display.getDisplay(Emulator.midlet()) is written inside screens() and again inside the lambda that waits for the table. The multi-tap test builds new MultiTapTextBox("Name", "Your name", "", 3) twice, for box and for full. The screen-manager test polls with Emulator.await(label, () -> display.getCurrent() == x) three times, changing only the label and the screen.

None of this is wrong today. But when the way the host delivers commands changes, or the box's constructor arguments change, every copy has to be found by hand. A missed copy would make two tests disagree about what "the same" setup means. It also makes the test bodies longer than what they check. I want each concept named once, as a small static helper beside screens(), press() and typed(), which already work this way.

For the Display I add display(), which returns Display.getDisplay(Emulator.midlet()). screens() then becomes new ScreenManager(display()). I keep screens() by name and signature because other test classes call ScoresScreensTest.screens(), both to build a PagedTextScreen and to read getCurrent(). Its result is built exactly as before, so those callers get what they get now. The comment that each call gives a new manager over the one Display stays true.

For delivery I add deliver(Command, Displayable), which runs the same MIDletBridge chain. It keeps the explanation that the command goes through the emulator's DisplayAccess as the host would send it, so that sentence lives in one place. At the call site in the multi-tap test, the comment keeps the part that still belongs there: the test expects the command to reach caller, the listener set through setCommandListener2. The MIDletBridge import stays, since the helper still uses it.

For the poll I add awaitShown(String, Display, Displayable). It passes its label straight to Emulator.await with the condition display.getCurrent() == shown. I considered letting it use display() instead of taking a Display. I reject that because the screen-manager test deliberately reads its Display from screens.getDisplay(). Switching it to the MIDlet lookup would stop that test from using the manager's own Display, and I will not loosen what a test checks. So the Display is a parameter, and the test passes its local display as it does now. Because the parameters are effectively final, the lambda captures them just as it captures the local variables today.

The table wait does not fit awaitShown. Its condition is a conjunction: screens.getCurrent() must be a PagedTextCanvas, and the Display must show that same object, with both read on every poll. Splitting it into a type wait followed by awaitShown("the table", display(), screens.getCurrent()) would read getCurrent() only once. If the manager moved on between the two waits, the check would change. So that lambda keeps its shape and only swaps the inline lookup for display().

For the box I add nameBox(), which returns new MultiTapTextBox("Name", "Your name", "", 3). The limit of 3 matters to the test. It is why "2>3>4>5<" gives "AD" and why full refuses a fourth letter. The helper's comment states that limit so the reader of the test still sees where the 3 comes from.

Values stay the same. On a fresh nameBox(), typed(box, "22") presses key 50 twice and returns "B", the same as the inline constructor gave. After press(full, "2>2>2") and the 2600 ms wait, typed(full, "2") still returns "AAA", because full has the same limit of 3. In the screen-manager test, awaitShown("the alert", display, alert) polls display.getCurrent() == alert under the label "the alert", the condition and label the inline call used. It fails after the same 20 seconds if the alert never shows. deliver(done, box) makes the identical commandAction(done, box) call, so assertSame(done, received) holds on the same grounds.

No test changes what it asserts or in what order. Every await keeps its label, so a failure message reads as before. The helpers are static and package-visible like screens(), stored() and showsTitleBar(), so sibling tests could use them later. Nothing in them keeps state, so the per-test received field still starts null for each test. Running the class should give the same passes, which is what a pure tidy-up of test glue has to show.

@@ -57,7 +57,30 @@
 	 * Each call gives a new manager, but all of them drive the one Display of the shared MIDlet.
 	 */
 	static ScreenManager screens() {
-		return new ScreenManager(Display.getDisplay(Emulator.midlet()));
+		return new ScreenManager(display());
+	}
+
+	/** The one Display of the shared MIDlet. */
+	static Display display() {
+		return Display.getDisplay(Emulator.midlet());
+	}
+
+	/**
+	 * Hands a command to a screen through the emulator's DisplayAccess, the way the host would
+	 * deliver it.
+	 */
+	static void deliver(Command c, Displayable d) {
+		MIDletBridge.getMIDletAccess(Emulator.midlet()).getDisplayAccess().commandAction(c, d);
+	}
+
+	/** Polls until `display` shows `shown`, under the label `what`. */
+	static void awaitShown(String what, Display display, Displayable shown) {
+		Emulator.await(what, () -> display.getCurrent() == shown);
+	}
+
+	/** An empty name box that takes at most 3 characters. */
+	static MultiTapTextBox nameBox() {
+		return new MultiTapTextBox("Name", "Your name", "", 3);
 	}
 
 	/**
@@ -85,7 +108,7 @@
 
 	@Test
 	public void multiTapEntryCyclesCommitsDeletesAndStopsAtItsLimit() {
-		MultiTapTextBox box = new MultiTapTextBox("Name", "Your name", "", 3);
+		MultiTapTextBox box = nameBox();
 		// Pressing the same key n times in a row lands on the nth character of this string: A, B,
 		// C, the digit 2, then back round to A.
 		String cycle = "ABC2A";
@@ -111,7 +134,7 @@
 		// it.
 		box.keyPressed('2');
 		// One below the limit, a character that times out still counts toward it.
-		MultiTapTextBox full = new MultiTapTextBox("Name", "Your name", "", 3);
+		MultiTapTextBox full = nameBox();
 		// Two committed letters and one pending: one below the limit of 3.
 		press(full, "2>2>2");
 		long pressed = System.currentTimeMillis();
@@ -126,9 +149,8 @@
 		Command done = new Command("DONE", Command.OK, 0);
 		box.addCommand(done);
 		box.setCommandListener2(caller);
-		// The command goes through the emulator's DisplayAccess, as the host would deliver it. The
-		// test expects it to reach `caller`, the listener set by setCommandListener2.
-		MIDletBridge.getMIDletAccess(Emulator.midlet()).getDisplayAccess().commandAction(done, box);
+		// The test expects the command to reach `caller`, the listener set by setCommandListener2.
+		deliver(done, box);
 		assertSame(done, received);
 	}
 
@@ -164,10 +186,10 @@
 		MultiTapTextBox entry = (MultiTapTextBox) screens.getCurrent();
 		// A single press of key 9 gives W, the name that shows up in the stored table.
 		entry.keyPressed('9');
-		MIDletBridge.getMIDletAccess(Emulator.midlet()).getDisplayAccess().commandAction(HighScoreScreen.DONE_COMMAND, entry);
+		deliver(HighScoreScreen.DONE_COMMAND, entry);
 		// Waits until the manager holds the table and the Display actually shows it.
 		Emulator.await("the table", () -> screens.getCurrent() instanceof PagedTextCanvas
-				&& Display.getDisplay(Emulator.midlet()).getCurrent() == screens.getCurrent());
+				&& display().getCurrent() == screens.getCurrent());
 		// W 70000 ranks between Cal 82390 and Dee 65935, and Eli drops out.
 		assertEquals("Ada 90649 Bob 85165 Cal 82390 W 70000 Dee 65935", stored(52));
 		assertTrue("the table's title bar", showsTitleBar((PagedTextCanvas) screens.getCurrent()));
@@ -220,18 +242,18 @@
 		Canvas next = new PagedTextScreen();
 		screens.show(first);
 		assertSame(first, screens.getCurrent());
-		Emulator.await("the first screen", () -> display.getCurrent() == first);
+		awaitShown("the first screen", display, first);
 		Alert alert = new Alert("Hinweis");
 		// The manager records `next` as current at once, while the Display shows the alert.
 		screens.showAlert(alert, next);
 		assertSame(next, screens.getCurrent());
-		Emulator.await("the alert", () -> display.getCurrent() == alert);
+		awaitShown("the alert", display, alert);
 		screens.show(first);
 		screens.showAlert(alert, next);
 		// After showing the alert again, reshow must make the Display show `next`, the screen the
 		// alert leads to.
 		screens.reshow();
-		Emulator.await("the screen the alert leads to", () -> display.getCurrent() == next);
+		awaitShown("the screen the alert leads to", display, next);
 	}
 
 	/** A result page shows its image: the white title bar of the table or the statistics. */
